When a token pack holds several tokens for the same feature at the same diag address, the token id given to an ordered feature depends on the set's iteration order, so identical input can produce different target states. Always pick the smallest id in plain string order, using a token without an id only when no matching token has one. Orders with one match or none keep today's result.

For each ordered feature, getTokenId walks the token pack and returns the id of the first token whose feature id and diag address equal those of the order. The pack is a Set, which promises no iteration order, so "first" means nothing when more than one token qualifies. The comment above the method admits as much: which id is returned is not fixed. Two calls with equal content can therefore yield different relations, which makes target states awkward to compare or reproduce.

The cause is the early return inside the loop. I want the loop to look at every matching token and keep the smallest id by String.compareTo. Sorting the pack beforehand, or asking callers for an ordered collection, would also settle the choice, but the first needs a comparator and a copy for every lookup, and the second changes what callers have to pass. Keeping one running minimum is smaller and leaves the signature alone. The id is the natural key because it is the very value being returned: if two matching tokens share an id, it does not matter which of them wins.

Take an order for feature F at 0x10 and a pack with two tokens for F at 0x10, with ids "B7" and "A3". Under the present lines the result is "B7" if that token is iterated first and "A3" otherwise. Under the new lines it is "A3" both ways. With only "B7" in the pack, both versions give "B7". With a single token for F at 0x12, nothing matches and both give the empty id.

A matching token may carry a null id. Today that null is returned if the token comes first. I let any real id win over null, and return null only when matching tokens exist but none has an id, so a lone match without an id still behaves as it does now. That is why a separate found flag is needed: a null minimum alone cannot distinguish "matched without an id" from "no match". The order is purely textual, so "10" sorts before "9", and an empty id on a token would sort before everything. I make no claim that the smallest id is the newest or best token, only that the choice is stable. The matching conditions themselves do not move, and the cost is that each lookup now always scans the whole pack.

Both comments that describe the choice have to follow: the example in the caller's loop and the description of the lookup. A test should run the two-token case with LinkedHashSet packs in both insertion orders and expect "A3" each time. It should also cover a null id next to a real one in both orders, a lone match with a null id, and an order without any match. Only the chosen id becomes stable; the relations still go into a HashSet, so tests should not rely on their sequence.

@@ -46,7 +46,8 @@
 				String tokenId = "";
 				if (pTokenPack != null && !pTokenPack.isEmpty()) {
 					// Example: an order for feature F at diag address 0x10 takes the id of a token
-					// with feature F at 0x10. If no such token exists, the id stays empty.
+					// with feature F at 0x10. If several such tokens exist, the smallest id is taken.
+					// If no such token exists, the id stays empty.
 					tokenId = getTokenId(pTokenPack, container);
 				}
 				EcuFeatureTokenRelation entry = new EcuFeatureTokenRelation(container.getECUIdentifier(), container.getFeatureGroup(), container.getFeatureId(), tokenId);
@@ -69,16 +70,33 @@
 	/**
 	 * Tokens lacking a feature id, an ECU identifier or a diag address are skipped, and an order
 	 * without an ECU identifier matches nothing. The set is unordered, so if several tokens match,
-	 * which id is returned is not fixed.
+	 * the smallest id in string order is returned. This keeps the result independent of the
+	 * iteration order. The result is null only if tokens match but none of them has an id.
 	 */
 	private static String getTokenId(Set<SecureToken> pTokenPack, OrderSfa pContainer) {
+		boolean found = false;
+		String smallestId = null;
 		for (SecureToken token : pTokenPack) {
 			if (token.getFeatureId() != null && token.getEcuIdentifier() != null && token.getEcuIdentifier().getDiagAddress() != null) {
 				if (pContainer.getECUIdentifier() != null && token.getFeatureId().equals(pContainer.getFeatureId()) && token.getEcuIdentifier().getDiagAddress().equals(pContainer.getECUIdentifier().getDiagAddress())) {
-					return token.getTokenId();
+					found = true;
+					smallestId = getSmallerId(smallestId, token.getTokenId());
 				}
 			}
 		}
-		return "";
+		return found ? smallestId : "";
+	}
+
+	/**
+	 * Returns the smaller of two token ids in string order. An existing id is preferred to null.
+	 */
+	private static String getSmallerId(String pFirstId, String pSecondId) {
+		if (pFirstId == null) {
+			return pSecondId;
+		}
+		if (pSecondId == null) {
+			return pFirstId;
+		}
+		return pSecondId.compareTo(pFirstId) < 0 ? pSecondId : pFirstId;
 	}
 }
